On the evaluation result screen, a keyword that appears several times in the syndrome explanation is underlined and bold only where it first appears, so later mentions look like ordinary text. Emphasise every occurrence of each keyword, so that readers can spot them all.

The explanation is styled by two passes over keywordsList: the first sets an UnderlineSpan, and the second sets an UnderlineSpan and a bold StyleSpan. In both passes startPosition comes from a single explanation.indexOf(it) call, which returns only the first match, and nothing searches beyond it. With the keyword "ab" and the explanation "ab ab", only indices 0 to 2 are marked, and the second "ab" at index 3 stays plain.

I turn the if in each pass into a while loop that marks the current match and then searches again from endPosition. For "ab ab" this marks 0 to 2 and then 3 to 5, after which indexOf returns -1 and the loop stops. A keyword that is absent gives -1 at once and is still skipped. I apply the same loop to both passes so that they cover the same ranges. The first pass repeats an underline that the second also sets, but folding the two together is a separate cleanup that this feature does not need.

Repeated searching makes empty keywords dangerous. Today split(",") turns "a,,b" into three pieces, one of them empty. The empty piece matches at index 0 with length 0, which is harmless because the range covers no character. In a loop, however, searching for an empty string from endPosition 0 returns 0 again, so the loop would never end and would block the screen. I therefore filter empty pieces out where the list is built, and "a,,b" then yields just "a" and "b". If keywords holds only commas, the list becomes empty and the styling block is skipped; the explanation is then probably shown as plain text, which is worth checking.

Continuing from endPosition means that matches of one keyword never overlap: "aa" in "aaa" marks only 0 to 2. Different keywords can still cover the same characters, as they can now. A test should pin down the span ranges for a repeated keyword, a single match and an absent keyword, and should confirm that "a,,b" finishes and marks both letters wherever they occur.

@@ -291,33 +291,34 @@
         viewBinding.evaluateResultActivitySyndromeTypeTV.text = "您的证型：${map[resultBean.type]}"
         var keywordsList: List<String> = emptyList()
         if (resultBean.keywords.isNotEmpty()) {
-            // split keeps empty pieces, so "a,,b" yields three keywords, one of them empty.
-            keywordsList = resultBean.keywords.split(",")
+            // Empty pieces are dropped: the search loops below would never end on an empty keyword.
+            keywordsList = resultBean.keywords.split(",").filter { it.isNotEmpty() }
         }
         if (keywordsList.isNotEmpty()) {
             val explanation = resultBean.explanation
             val spannableString = SpannableStringBuilder()
             val result = spannableString.append(explanation)
-            // indexOf finds only the first match, so only the first occurrence of each keyword is
-            // marked. For example, the keyword "ab" in "ab ab" marks only indices 0 to 2.
+            // Each search continues from the end of the last match, so every occurrence of a keyword
+            // is marked. For example, the keyword "ab" in "ab ab" marks indices 0 to 2 and 3 to 5.
             keywordsList.forEach {
-                val startPosition = explanation.indexOf(it)
-                val endPosition = explanation.indexOf(it) + it.length
-                if (startPosition >= 0) {
+                var startPosition = explanation.indexOf(it)
+                while (startPosition >= 0) {
+                    val endPosition = startPosition + it.length
                     result.setSpan(
                         UnderlineSpan(),
                         startPosition,
                         endPosition,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
+                    startPosition = explanation.indexOf(it, endPosition)
                 }
             }
             // A keyword that is found gets an underline and bold over the same range; a keyword
             // absent from the explanation (index -1) is skipped.
             keywordsList.forEach {
-                val startPosition = explanation.indexOf(it)
-                val endPosition = (explanation.indexOf(it) + it.length)
-                if (startPosition >= 0) {
+                var startPosition = explanation.indexOf(it)
+                while (startPosition >= 0) {
+                    val endPosition = startPosition + it.length
                     result.setSpan(
                         UnderlineSpan(),
                         startPosition,
@@ -328,6 +329,7 @@
                         StyleSpan(BOLD), startPosition, endPosition,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    startPosition = explanation.indexOf(it, endPosition)
                 }
             }
             viewBinding.evaluateResultActivitySyndromeTypeExplainTv.text = result
